In the light scene response, the nested avatar and phone objects can look empty even though they hold usable data. If the server sends only one of the two avatar URLs, asking for the other one gives nothing. If it sends a phone number without its desensitized form, asking for that form also gives nothing, so a screen has nothing to show. The getters should give the best value the object can supply, never exposing the full number as the desensitized one. Values the server did send, and the public fields themselves, must stay as they are.

The nested types in this response hold values that belong together. The avatar object has a 200-size URL and a plain URL for what is presumably the same picture, and a phone entry has a number and its desensitized form. Each getter today returns its own field and nothing else, so it knows nothing about the neighbouring field that could answer the question just as well.

The cause is visible in getImage200Url, getImageUrl and getDesensitizePhone: each body is a single return of the raw field. The comment on the image fields even says that either URL can be null without affecting the other. That is a fair description of the data, but a poor answer for whoever wants a picture to load or a number to put in a row.

Take an avatar where image200Url is null and imageUrl is "a.png". Under the present lines getImage200Url returns null, although a picture exists. Under the new lines it returns "a.png". The mirrored case, with only image200Url set, makes getImageUrl return the smaller picture instead of null. A picture of the wrong size is a much better result than no picture at all.

Both URL getters need the same choice, so I put it in one small helper, firstUsable, on the outer class, next to a blank check. The order of the arguments carries the preference: each getter passes its own field first. When both URLs are present, each getter therefore still returns exactly the URL it returns today.

I treat an empty or whitespace-only string like a missing one, because a server may well send "" where it has no picture, and "" loads no better than null. When neither value is usable, the helper returns the first argument untouched. An avatar with two nulls still gives null, and one with two empty strings still gives an empty string, so existing checks for either keep their meaning.

The phone entry needs more care, because the two values are not interchangeable. Falling back from desensitizePhone straight to phone would put the full number exactly where a caller asked for the hidden one. So the fallback has to be a masked form worked out from phone, and only when the server's own desensitized value is blank. A value the server did send always wins, whatever its format.

For the mask I keep up to three leading and four trailing digits and star the rest. With phone set to "13800138000" and desensitizePhone null, getDesensitizePhone returns null today and "138****8000" afterwards. That is the usual way to show an eleven-digit mobile number, so a row filled this way should sit naturally beside rows filled by the server, though the server's exact pattern still has to be checked.

Fixed counts alone would break on short numbers: a four-digit extension would show three leading and four trailing digits, which is all of it. So the counts shrink with the number. The head is at most a third of the digits, and the tail at most half of what is left after the head. For "8012" that gives one digit at each end and the result "8**2". A single digit becomes a single star, so any number with at least one digit has something hidden.

Numbers can also carry separators. If I masked by character position, a hyphen would count as a digit and shift the visible parts. Counting only digits and copying everything else through keeps the layout readable: "010-88886666" becomes "010-****6666". Text with no digits at all passes through unchanged, which I accept because there is no number in it to shorten.

One more input deserves thought: phone itself might already arrive starred. If stars were treated as separators, "138****5678" would count as seven digits and lose further ones. I count a star as a digit place, so that value has eleven places and comes out identical. This keeps the fallback harmless if the server decides to mask the main field for some users.

I considered filling the missing values into the fields when they are set. That would depend on the order in which phone and desensitizePhone arrive, and on whether the JSON reader uses setters or writes fields directly. setPhone currently stores only the number, and I leave it that way. Working the value out on reading has no such order problem, and it follows a later change of phone as long as no desensitized value has been stored.

Leaving the fields alone has a cost: code that reads them directly still sees the raw data. LightWidgetDailyConsult takes entries out of phones by index, and whether it then uses the field or the getter has to be checked before it benefits. The header comment claims that the getters and setters are just another way to reach the same values, which stops being true for these three getters, so I correct it along with the comment on the image fields.

There is one side effect to confirm. SceneCallback turns the server's answer into this type through JsonUtils, and reading is unaffected, since no field, setter or type changes. If something also writes these objects back to JSON with a library that goes through getters, it would write the substituted values. This is a response holder, so that is probably never done, but a quick search for such a use is worthwhile.

A test should pin down both sides of each rule. For the avatar: only one URL set in either direction, both set, both null, and an empty string beside a real URL. For the phone: a server-sent desensitized value returned verbatim, a missing one replaced by "138****8000", the hyphenated, four-digit and already starred numbers above, and a missing phone leaving the result null. It should also assert that image200Url and desensitizePhone are still null as fields after the getters have run, because the getters must not store what they work out.

@@ -1,8 +1,10 @@
 /*
  * Response holder for a list of scene records, with a numeric code and page and size as strings.
  * Each record is a set of flat public fields plus two nested types: a pair of image URLs in
- * avatarObj and a list of phone entries. Because the fields are public, the getters and setters on
- * the nested types are just another way to reach the same values.
+ * avatarObj and a list of phone entries. The public fields hold exactly what the server sent. The
+ * setters and most getters on the nested types reach the same values, but the getters for the two
+ * image URLs and for the desensitized phone fall back to the neighbouring field when their own
+ * value is blank.
  */
 package com.drarotec.hmapp.light.bean;
 
@@ -17,6 +19,24 @@
      * It has no initializer, so it stays null until something assigns it.
      */
     public List<LightSceneBean> data;
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 
 
     public static class LightSceneBean {
@@ -102,21 +122,28 @@
 
         public static class LightImageBean {
             /**
-             * Two independent URL fields; either one can be null without affecting the other.
+             * Two independent URL fields; either one can be null without affecting the other. The
+             * getters bridge that gap: each one returns the other URL when its own is blank.
              */
             public String image200Url;
             public String imageUrl;
 
+            /**
+             * The 200-size URL, or imageUrl when the server sent no 200-size one.
+             */
             public String getImage200Url() {
-                return image200Url;
+                return firstUsable(image200Url, imageUrl);
             }
 
             public void setImage200Url(String image200Url) {
                 this.image200Url = image200Url;
             }
 
+            /**
+             * The plain URL, or image200Url when the server sent no plain one.
+             */
             public String getImageUrl() {
-                return imageUrl;
+                return firstUsable(imageUrl, image200Url);
             }
 
             public void setImageUrl(String imageUrl) {
@@ -133,8 +160,15 @@
             public boolean expire;
             public String desensitizePhone;
 
+            /**
+             * The desensitized number as the server sent it. When that is blank, a masked form of
+             * phone is returned instead, never the full number. The field itself is not changed.
+             */
             public String getDesensitizePhone() {
-                return desensitizePhone;
+                if (!isBlank(desensitizePhone) || isBlank(phone)) {
+                    return desensitizePhone;
+                }
+                return maskPhone(phone);
             }
 
             public void setDesensitizePhone(String desensitizePhone) {
@@ -171,6 +205,43 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Keeps at most three leading and four trailing digits and replaces the others with
+             * stars. Shorter numbers keep fewer digits, so at least one is always hidden.
+             * Separators such as spaces and hyphens stay where they are.
+             */
+            private static String maskPhone(String phone) {
+                int digits = 0;
+                for (int i = 0; i < phone.length(); i++) {
+                    if (isDigitPlace(phone.charAt(i))) {
+                        digits++;
+                    }
+                }
+                int head = Math.min(3, digits / 3);
+                int tail = Math.min(4, (digits - head) / 2);
+
+                StringBuilder masked = new StringBuilder(phone.length());
+                int place = 0;
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (!isDigitPlace(c)) {
+                        masked.append(c);
+                        continue;
+                    }
+                    boolean visible = place < head || place >= digits - tail;
+                    masked.append(visible ? c : '*');
+                    place++;
+                }
+                return masked.toString();
+            }
+
+            /**
+             * A star counts as a digit that is already hidden, so a masked number keeps its form.
+             */
+            private static boolean isDigitPlace(char c) {
+                return Character.isDigit(c) || c == '*';
             }
         }
     }
